Fetching an image gives its caller no sign of life until the call returns. On a slow connection a large picture can take a long time, and a screen waiting for it can only show an endless spinner, with no way to tell a moving download from a stuck one. Code that starts a fetch should be able to follow it: how many bytes have arrived and, where the server states it, how many to expect. Updates should be moderate in number, and fetches that do not ask for them must work exactly as now.

The copy loop in downloadUrlToFile reads up to 8 KB at a time, writes it to the target and repeats until the stream ends. The length of each read goes into len and is forgotten on the next turn, so nothing in the class ever knows how much of an image has arrived. The caller blocks until the method returns true or false. READ_TIMEOUT is 30 seconds, so even a connection that has gone silent looks the same as a healthy one for quite a while.

The information is cheap to get. The loop already sees every byte count, and the open connection can be asked for its content length. What is missing is a running total and a route from the loop to whoever wants it. I want a small public listener interface, ProgressListener, with one method that receives the URL, the bytes received so far and the expected size. Passing the URL lets one listener serve several fetches.

The listener belongs in the constructor. Callers I know of create a fetcher for a call or hold one in a local variable, always through the empty constructor, so handing the listener over at creation fits how the class is used. Adding a parameter to processBitmap and getBitmapFile would mean doubling both methods and threading the value down to the private download. A setter would leave a mutable field that could be swapped during a running fetch. With a final field, the empty constructor delegates with null and existing code compiles and gets the same results.

Reporting after every read would be too chatty. A read from the network may return far less than the buffer holds, and a listener will probably post each update to the main thread. I prefer a step in bytes to one in time, because it needs no clock and gives predictable behaviour. With PROGRESS_STEP at 32 KB, the loop reports once at least that much has arrived since the previous report. There is also a call with zero before the first read, so a screen can switch to a progress display at once, and one at the end if anything is still unreported.

Take a 100000 byte image with its length stated, and assume each read fills the buffer until the last. Today thirteen reads happen and the caller learns only that the method returned true. With a listener it hears 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. The last figure comes from the check after the loop, since only 1696 bytes follow the fourth report.

A small image of 5000 bytes never reaches the step inside the loop. The listener gets 0 and then 5000, which is the least that still makes sense. An image whose size is an exact multiple of the step must not be announced twice at the end, and that is why the loop remembers the last reported count and compares against it rather than always making a closing call.

The total needs care. getContentLength returns -1 when the server does not state a size, and I pass that on as the documented value for unknown. A stated size of zero is also treated as unknown, so that nobody computing a percentage divides by zero. If the transfer is compressed along the way, the stated size can be that of the compressed data while the loop counts unpacked bytes. Suppose 40000 is stated and 100000 come out: the first report after 40000 would otherwise claim more than the whole. From that point the total becomes -1 instead. Asking the server for uncompressed data would avoid this, but it would alter the request itself, which is more than a progress display justifies.

Two things must be clear in the comments. The calls arrive on the thread that runs the fetch, which the class comment already requires to be off the main thread, so a listener touching views has to switch threads itself. And a full count does not mean success: the file still has to be put in the cache and, for a bitmap, decoded. The returned value remains the only verdict.

An image already on disk involves no download and therefore no calls. That is right, since the result comes back directly, but a caller that shows a bar must not wait for a first report before hiding it. I state this in the comment on getBitmapFile, where the choice between cached file and download is described.

Tests against a small local server should pin down the sequence for the 100000 byte case by its properties: it starts at zero, rises, advances by at least the step except for the last call, and ends at the full size. Further cases are a response without a length, one of exactly 32768 bytes with no repeated final call, a cached image with no calls, and a fetcher without a listener.

@@ -17,14 +17,41 @@
 
 /**
  * Downloads images into the disk cache folder of ImageCache and decodes them. Both calls do
- * network work and must run off the main thread.
+ * network work and must run off the main thread. A ProgressListener can be given to follow the
+ * downloads.
  */
 public class ImageFetcher {
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** Bytes that must arrive between two progress reports. */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that runs the fetch, so views must
+     * not be touched directly. A full count does not mean success; the result of the fetch does.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param url    URL of the image being downloaded
+         * @param loaded bytes received so far, 0 in the first call
+         * @param total  expected size in bytes, -1 when it is not known or proves wrong
+         */
+        void onProgress(String url, long loaded, long total);
+    }
+
+    private final ProgressListener progressListener;
 
     public ImageFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about each download of this fetcher; may be null
+     */
+    public ImageFetcher(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,6 +74,7 @@
 
     /**
      * Cached file of the image at the URL, downloading it first when needed; null on failure.
+     * The progress listener is called only for a download, never for a file already cached.
      */
     public File getBitmapFile(String filename, Context context) {
         if (filename == null || filename.length() == 0) {
@@ -75,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Passes the state of a download on to the listener, if there is one.
+     */
+    private void reportProgress(String url, long loaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        // A compressed transfer can yield more bytes than the stated length.
+        boolean known = total > 0 && loaded <= total;
+        progressListener.onProgress(url, loaded, known ? total : -1);
+    }
+
     private boolean downloadUrlToFile(String urlString, File target) {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -88,10 +128,22 @@
             }
             in = new BufferedInputStream(conn.getInputStream());
             out = new FileOutputStream(target);
+            long total = conn.getContentLength();
+            long loaded = 0;
+            long reported = 0;
+            reportProgress(urlString, loaded, total);
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                loaded += len;
+                if (loaded - reported >= PROGRESS_STEP) {
+                    reportProgress(urlString, loaded, total);
+                    reported = loaded;
+                }
+            }
+            if (loaded != reported) {
+                reportProgress(urlString, loaded, total);
             }
             return true;
         } catch (IOException e) {
